Changing the size of a marker symbol layer leaves its x- and y-offsets at their old values, so an offset layer drifts out of position relative to the artwork whenever it grows or shrinks. A symbol built from several marker layers falls apart the same way. We want a way to resize one layer, or all the marker layers of a symbol as a group, with the offsets and relative sizes kept in proportion. Anchor and heading stay untouched, and the existing setters keep their behaviour. A resize that has no usable ratio should be refused before any layer changes.

The size setter on this class does one thing: it passes the value to nativeSetSize. The x-offset and y-offset setters are just as narrow, each handing one number to its own native call. Nothing on the Java side ties the three together, so a caller who wants a marker to be twice as big has to know that the offsets need attention as well.

The effect is easy to see with numbers. Take a layer of size 20 with a y-offset of 10, so it sits half its own size away from the origin. Calling setSize(40) today sends 40 for the size and nothing for the offset, which stays 10. The layer is now offset by a quarter of its size, and whatever it was lined up with no longer lines up. With a proportional resize to 40 the ratio is 2, the size becomes 40 and the y-offset becomes 20, still half.

It gets worse with several layers. Suppose a symbol has a background of size 40 with no offset and a glyph of size 16 with a y-offset of 6. Shrinking the symbol to 20 should give 20 for the background, 8 for the glyph and 3 for its offset. Setting 20 on both through setSize makes the glyph as large as the background and leaves its offset at 6. So the operation has to work on a group, with one ratio shared by all members, and the single layer is just a group of one.

I don't want to solve this by making setSize scale the offsets itself. It is a public setter on a base class that the picture and vector marker layers extend, and existing code may set size and offsets one after the other. If setSize began to move the offsets, the outcome would depend on the order of those calls. A separate operation leaves every current caller with what it gets today, and the setter comments can point to it.

For the group I take the largest layer as the reference: it ends up at the requested size and everything else follows. That matches what someone means by the size of a symbol better than the first layer in the list, which could be a small detail. It does ignore how far offsets push layers beyond the largest one, so the result is not a bounding box. Including the offsets would need anchor details and the extent of the artwork, so I state the simpler rule in the doc comment.

Reading and writing have to be separate passes. If each layer were read, scaled and written in one go, a layer that appears twice in the list would be scaled twice. Comparing object identity would not catch every case either, because two Java wrappers may well stand for the same native layer. If all sizes and offsets are read first, a repeated layer simply receives the same values twice, which does no harm.

The two passes also give a clean refusal. The requested size must be greater than zero and finite, otherwise an IllegalArgumentException is thrown. The ratio must pass the same test, otherwise it is an IllegalStateException. That second check covers several cases at once: a largest size of 0 gives an infinite ratio, an infinite size gives 0, and a NaN size carries through Math.max and the division as NaN. All of these fail before the first setter is called.

I write the test as two comparisons, greater than 0 and less than Double.POSITIVE_INFINITY, because NaN fails both without a separate branch. An empty list does nothing once the requested size has been accepted, since there is no layer to resize. A null entry fails with the usual NullPointerException while the values are being read, so that too happens before anything is written. What remains possible is a failure inside a native setter halfway through the second pass, and I accept that, as undoing it would need more of the same calls.

Rounding deserves one special case. Multiplying the largest size by the ratio does not always return the requested number: going from 49 to 1 gives 49 times 1/49, which in double arithmetic is 0.9999999999999999. A caller who asks for 1 and reads back something else would be right to complain, so any layer whose size equals the largest gets the requested value directly. The other sizes and the offsets go through the ratio, where a last-digit difference is harmless.

Anchor and heading stay out of it. A rotation doesn't change with scale. An anchor given as a fraction of the symbol would not either, but if CoreSymbolAnchor can also hold a distance, that distance would need scaling, and this still has to be checked. The code I am touching only deals with the anchor as a handle, so I leave it alone and say so at setAnchor and in the new doc comments, rather than let a reader assume it is handled.

The new operations go through the ordinary getters and setters and need no further native entry point, so the native library is unaffected. The group version takes a List of any type extending CoreMarkerSymbolLayer, which lets a list of picture layers or vector layers be passed as it is. The Kotlin wrappers around this class are not affected; exposing the feature there is a later step. The class comment gets a short paragraph so that someone who starts from the setters finds the proportional route.

Tests should pin down the two numeric examples, the exact result for 49 to 1, and a list that holds the same layer twice. They should also check that a requested size of 0, a negative one and NaN are rejected, that a group whose largest size is 0 is refused with every layer's values intact, and that setSize on its own still leaves the offsets as they were. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,7 +1,14 @@
 package com.sytenix.internal.jni;
+
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * The base class for marker symbol layers.
+ * <p>
+ * Each setter forwards a single property, so a new size does not bring the offsets along. To keep
+ * the layout intact while resizing, use {@link #resizeProportionally(double)} for one layer or
+ * {@link #resizeTogether(List, double)} for all the marker layers of a symbol.
 */
 public class CoreMarkerSymbolLayer extends CoreSymbolLayer {
 	
@@ -40,7 +47,8 @@
   }
   
   /**
-   * The anchor point for the symbol. Passing null clears it.
+   * The anchor point for the symbol. Passing null clears it. The proportional resize methods
+   * leave the anchor as it is.
    */
   public void setAnchor(CoreSymbolAnchor value) {
     // A null anchor is sent as handle 0, which the doc comment above says clears it.
@@ -72,6 +80,8 @@
   
   /**
    * The x-offset of the symbol.
+   * The value is absolute: {@link #setSize(double)} does not scale it, the proportional resize
+   * methods do.
    */
   public void setOffsetX(final double value) {
     nativeSetOffsetX(getHandle(), value);
@@ -86,6 +96,8 @@
   
   /**
    * The y-offset of the symbol.
+   * The value is absolute: {@link #setSize(double)} does not scale it, the proportional resize
+   * methods do.
    */
   public void setOffsetY(final double value) {
     nativeSetOffsetY(getHandle(), value);
@@ -100,9 +112,70 @@
   
   /**
    * The size of the symbol.
+   * Sets the size only. See {@link #resizeProportionally(double)} to scale the offsets with it.
    */
   public void setSize(final double value) {
     nativeSetSize(getHandle(), value);
+  }
+  
+  /**
+   * Resizes this layer and scales its offsets by the same ratio. Anchor and heading are kept.
+   * 
+   * @param newSize The size of the layer afterwards, finite and greater than 0.
+   * @throws IllegalArgumentException if newSize is not finite or not greater than 0.
+   * @throws IllegalStateException if the current size gives no usable ratio, for example 0.
+   */
+  public void resizeProportionally(final double newSize) {
+    resizeTogether(Collections.singletonList(this), newSize);
+  }
+  
+  /**
+   * Resizes a group of layers by one shared ratio, so that their relative sizes and offsets are
+   * preserved. The largest layer ends up at newSize. Anchors and headings are kept, and an empty
+   * list is left alone.
+   * 
+   * @param layers The layers to resize. A layer that is listed twice is still scaled only once.
+   * @param newSize The size of the largest layer afterwards, finite and greater than 0.
+   * @throws IllegalArgumentException if newSize is not finite or not greater than 0.
+   * @throws IllegalStateException if the current sizes give no usable ratio, for example all 0.
+   */
+  public static void resizeTogether(final List<? extends CoreMarkerSymbolLayer> layers, final double newSize) {
+    if (!isPositiveAndFinite(newSize)) {
+      throw new IllegalArgumentException("newSize must be finite and greater than 0: " + newSize);
+    }
+    if (layers.isEmpty()) {
+      return;
+    }
+    // Read everything before writing anything. Two wrappers can share one native layer, and a
+    // bad ratio has to be found while all layers are still unchanged.
+    final int count = layers.size();
+    final double[] sizes = new double[count];
+    final double[] offsetsX = new double[count];
+    final double[] offsetsY = new double[count];
+    double largest = 0;
+    for (int i = 0; i < count; i++) {
+      final CoreMarkerSymbolLayer layer = layers.get(i);
+      sizes[i] = layer.getSize();
+      offsetsX[i] = layer.getOffsetX();
+      offsetsY[i] = layer.getOffsetY();
+      largest = Math.max(largest, sizes[i]);
+    }
+    final double ratio = newSize / largest;
+    if (!isPositiveAndFinite(ratio)) {
+      throw new IllegalStateException("Cannot scale from size " + largest + " to " + newSize);
+    }
+    for (int i = 0; i < count; i++) {
+      final CoreMarkerSymbolLayer layer = layers.get(i);
+      // The largest layer gets newSize itself, as size * ratio can be off in the last digit.
+      layer.setSize(sizes[i] == largest ? newSize : sizes[i] * ratio);
+      layer.setOffsetX(offsetsX[i] * ratio);
+      layer.setOffsetY(offsetsY[i] * ratio);
+    }
+  }
+  
+  // NaN fails both comparisons.
+  private static boolean isPositiveAndFinite(final double value) {
+    return value > 0 && value < Double.POSITIVE_INFINITY;
   }
   
   /**
